Log lines are stamped with the wrong time. A log object reads the clock once, when it is created, so every later WriteLog or Output call repeats that first timestamp. A dithering pass that writes hundreds of lines through one object shows them all at the same second. WriteLog also reuses the session writer opened by the no-argument constructor. After WriteLog is called, later Output lines are silently dropped, and anything still buffered is never written. Each entry should carry the time it was written, and occasional appends must not disturb the session log.

The class keeps one `GregorianCalendar` in the field `Now`, built when the object is created. `getTime( )` only formats that calendar into `sNow` as yyyyMMddHHmmss. It never reads the clock again. The comment above the field says the same: every entry written by one instance carries the same timestamp. `WriteLog` calls `getTime()` before each write, so it looks as if the time is refreshed, but it just reformats the stale calendar. `Output` does not even call `getTime()`. It writes whatever `sNow` held when the no-argument constructor ran.

This matters because of how the class is used. One object is often created with the two-argument constructor and then reused: `lf.WriteLog(Globals.sPrnGenLogFile, "Dithering Line: "+line+" of "+rasterLength )` runs inside a loop over raster lines. Suppose the object is created at 9:07:03 on 5 March 2024 and the loop runs for half a minute. Today every line reads `20240305090703,Dithering Line: ...`. The log cannot show how long the pass took or where it stalled. After the change, a line written at 9:07:31 reads `20240305090731,Dithering Line: ...`.

The second problem is in the same methods. `WriteLog` assigns its writer to the field `bw`, and that field is also the session writer that `Output` and `close` rely on after the no-argument constructor. Take a session opened with logging enabled. `Output("a")` puts "a" in the buffer. Then `WriteLog(file, "b")` replaces `bw` with a new writer and closes it. The next `Output("c")` writes to a closed stream, and the exception is swallowed. `close()` then closes the already closed writer. The original writer is never closed, so "a" never reaches the disk. The constructors that append a single line also store their writer in `bw`, which only works because nothing uses it afterwards.

Both problems come from the same place. Three copies of open, write, newline, close sit in the `String` constructor, the two-argument constructor and `WriteLog`, and every copy writes through the shared field. The settings lookup (`Globals`, `Settings`, `LOG_FILE`, `LOG_ENABLED`) is also copied into both settings-based constructors. I want one place that appends a single line and one place that reads the settings. The timestamp is taken in the same spot as the write, so it cannot go stale.

For the clock, I make `getTime( )` take a fresh `new GregorianCalendar( )` into `Now` before formatting. That keeps the existing field name `Now`, which other code in the package could touch, since the field is package-visible. Every path that already calls `getTime()` then gets the real time. The other option is to drop the field and use a local calendar. That would remove a name that might be relied upon, and it would not make the entries more correct. The field's comment must change, because it now describes the opposite of what happens.

For the write, a private `appendLine( String sFile, String Text )` calls `getTime()`, opens the file in append mode with a local `BufferedWriter`, writes `sNow + "," + Text` and a newline, and closes the writer in a `finally` block. The local writer is the key point. The field `bw` then belongs only to the session opened by the no-argument constructor, and `WriteLog` can no longer replace or close it. The `finally` also fixes a smaller leak: in the current copies, if `write` throws, `close` is skipped and the file handle stays open until garbage collection. I return a boolean for whether the line was written and closed. No current caller needs it, but it is free and keeps silent failures testable. Exceptions are still swallowed, as everywhere else in the class, because logging must never break a print job.

I considered try-with-resources. The file uses `new Integer( iNum )` and `StringBuffer`, and the style throughout is explicit try/catch. A `finally` with its own guarded close fits that style and stays valid on older language levels.

A private `loadSettings( )` holds the settings code: build `Globals`, read `LOG_FILE` with a default of "", read `LOG_ENABLED` with a default of "NO", and set `bLogging` only on "YES". Both settings-based constructors call it. Keys, defaults and the exact comparison stay as they are, so existing settings files behave the same.

The constructors shrink to their purpose. The no-argument constructor loads the settings, still calls `getTime()`, and, if logging is enabled, opens the session writer without append, exactly as now. It keeps its comment that an existing file is truncated and that `bw` stays null when logging is off or the open fails. The `String` constructor loads the settings and, if logging is on, appends one line to the configured file. The two-argument constructor appends one line to the given path, which is the parameter that shadows the field, as it does today. `WriteLog` becomes a single call to the helper with its own file argument.

`Output` still writes only through the session writer and still buffers until `close`. Just before the write it calls `getTime()`, so each buffered line gets the time `Output` was called, not the construction time. I am not adding a flush. Buffering until close is documented behaviour, and changing it is a separate decision.

A caller can notice a few things. Timestamps now advance between entries written by one object. That is the point of the change, and the format of each line stays `yyyyMMddHHmmss,text`. After the two-argument or `String` constructor, `bw` is null instead of a closed writer. The only things that touch `bw` afterwards are `close()` and, when logging is enabled, `Output`, and both already swallow every exception, including a null writer. So `lf.close()` after `new LogFile(path, text)` still does nothing visible, and every existing call from the job, device, dither and printer classes compiles and behaves the same apart from the time.

There are two edge cases. If `FileWriter` fails to open, `bwEntry` stays null, so the `finally` checks for null before closing. If the write succeeds but `close` fails, the data may not have been flushed, so I report false in that case. A file name of "" from an unset `LOG_FILE` still fails to open and is silently ignored, as today.

A test should pin down three things. First, two `WriteLog` calls on one object made across a second boundary produce two different leading stamps. Second, after `new LogFile()` with logging enabled, the sequence `Output`, `WriteLog` to another file, `Output`, `close` leaves both `Output` lines in the session file. Third, a single call to the two-argument constructor appends exactly one line and leaves the file closed, so a second instance can append straight after it.

@@ -15,14 +15,16 @@
 	File 					f;
   	BufferedWriter    		bw;
   	/**
-  	 * The time is captured once per object, so every entry written by one instance carries the
-  	 * same timestamp.
+  	 * The time of the entry being written. getTime( ) refreshes it before every entry, so each
+  	 * line carries the moment it was logged rather than the moment the object was created.
   	 */
   	GregorianCalendar 		Now = new GregorianCalendar( ); 
   	String            		sNow;
 
 	private void getTime( )
 	{
+    	// Takes a fresh reading of the clock so that successive entries carry their own time.
+    	Now = new GregorianCalendar( );
     	// Builds yyyyMMddHHmmss; MONTH is zero-based, hence the +1, e.g. March 5 2024 9:07:03
     	// gives 20240305090703.
     	sNow = numToString( Now.get( Calendar.YEAR), 4, '0' )
@@ -59,20 +61,67 @@
 	  }
 	
 	/**
-	 *  constructor for class to create a LogFile from the settings
-	 * files. Opens a buffered writer
-	 */
-	public LogFile()
+	 * Reads the log file name and the logging switch from the settings file.
+	 */
+	private void loadSettings( )
 	{
 		Globals g = new Globals();
 		Settings s = new Settings(g.getSettingsFile( ) );
-		
-		getTime();
 
     	sLogFile = s.getProperty("LOG_FILE", "");
     	String sLogEnabled = s.getProperty("LOG_ENABLED", "NO");
     	if (sLogEnabled.equals("YES"))
     		bLogging = true;
+	}
+
+	/**
+	 * Appends a single timestamped line to the given file, opening and closing
+	 * it for this one entry. A local writer is used so that the writer held in
+	 * bw for Output( ) is never replaced.
+	 * @param sFile the name of the log file
+	 * @param Text the text to write
+	 * @return boolean true if the line was written and the file closed
+	 */
+	private boolean appendLine( String sFile, String Text )
+	{
+		getTime();
+		BufferedWriter bwEntry = null;
+		boolean bWritten = false;
+		try
+		{
+			bwEntry = new BufferedWriter( new FileWriter( sFile, true ) );
+			bwEntry.write( sNow + "," + Text );
+			bwEntry.newLine( );
+			bWritten = true;
+		}
+		catch( Exception e )
+		{ }
+		finally
+		{
+			// Closing flushes the entry; the file is released even when the write fails.
+			if( bwEntry != null )
+			{
+				try
+				{
+					bwEntry.close( );
+				}
+				catch( Exception e )
+				{
+					bWritten = false;
+				}
+			}
+		}
+		return( bWritten );
+	}
+
+	/**
+	 *  constructor for class to create a LogFile from the settings
+	 * files. Opens a buffered writer
+	 */
+	public LogFile()
+	{
+		loadSettings( );
+		getTime();
 
     	if (bLogging){
     		try {
@@ -93,26 +142,12 @@
 	 */
 	public LogFile( String Text )    
 	{
-		Globals g = new Globals();
-		Settings s = new Settings(g.getSettingsFile( ) );
-    	getTime();
-
-    	sLogFile = s.getProperty("LOG_FILE", "");
-    	String sLogEnabled = s.getProperty("LOG_ENABLED", "NO");
-    	if (sLogEnabled.equals("YES"))
-    		bLogging = true;
-    	
-    	if (bLogging){
-	    	try
-	    	{
-	      		// Opens in append mode and closes at once, so each call adds exactly one line.
-	      		bw = new BufferedWriter( new FileWriter( sLogFile, true ) );
-	      		bw.write( sNow + "," + Text );
-	      		bw.newLine( );
-	      		bw.close( );
-	    	}
-	    	catch( Exception e )
-	    	{ }
+		loadSettings( );
+
+    	if (bLogging)
+    	{
+      		// Opens in append mode and closes at once, so each call adds exactly one line.
+      		appendLine( sLogFile, Text );
     	}
 	}
 	
@@ -124,17 +159,7 @@
 	 */
 	public LogFile( String sLogFile, String Text )    
 	{
-		getTime();
-    	try
-    	{
-      		bw = new BufferedWriter( new FileWriter( sLogFile, true ) );
-      		bw.write( sNow + "," + Text );
-      		bw.newLine( );
-      		bw.close( );
-    	}
-    	catch( Exception e )
-    	{ 
-    	}
+		appendLine( sLogFile, Text );
 	}
 	
 	
@@ -145,27 +170,19 @@
 	 */
 	public void WriteLog( String sLogFile, String Text )    
 	{
-		getTime();
-
-    	try
-    	{
-      		bw = new BufferedWriter( new FileWriter( sLogFile, true ) );
-      		bw.write( sNow + "," + Text );
-      		bw.newLine( );
-      		bw.close( );
-    	}
-    	catch( Exception e )
-    	{ }
+		// Uses its own writer, so a session opened by the no-argument constructor is left intact.
+		appendLine( sLogFile, Text );
 	}
 	
 	public void Output ( String s )
 	{
 		// Writes only through the writer opened by the no-argument constructor; output is buffered
-		// until close.
+		// until close. Each line is stamped with the time Output is called.
 		if (bLogging)
 		{
 			try
 			{
+				getTime();
 				bw.write(sNow + "," + s);
 				bw.newLine();
 			}
